Name lookups in this map are supposed to ignore case, but they only lowercase the name, and that misses some real case pairs. A capital sigma at the end of a word lowercases to the final-sigma form (U+03C2), so a key stored in capitals is not found when the same word is typed in lowercase with an ordinary sigma. A key containing sharp s (U+00DF) is likewise never found by its uppercase spelling with "SS". Every spelling of a name that differs only in case should find the same entry, both when the map is built and when it is queried.

The map-based constructor stores each key as `toLowerCase(Locale.ROOT)`, and `b` lowercases the incoming name the same way before calling `get`. The class comment claims this makes lookups ignore case. For ASCII names it does. Lowercasing is not case folding, though, and two gaps follow from that.

The first gap is Greek sigma. Java lowercases capital sigma (U+03A3) to the final form U+03C2 when it ends a word, and to U+03C3 elsewhere. An ordinary lowercase sigma already in the input is left alone. A key "ΟΔΟΣ" is therefore stored as "οδος" with a final sigma. A lookup of "οδοσ", the same word typed with the ordinary sigma, stays "οδοσ", and `get` returns null.

The second gap is sharp s. U+00DF has no one-character uppercase, so "Straße" lowercases to "straße" while "STRASSE" lowercases to "strasse". With the map built from {"Straße": x}, the key stored today is "straße", and `b("STRASSE")` looks up "strasse" and returns null.

The fix is to normalise in both directions with the same rule: uppercase with `Locale.ROOT`, then lowercase with `Locale.ROOT`. Uppercasing first turns every sigma variant into capital sigma and sharp s into "SS". The lowercase pass then applies the positional sigma rule to both spellings alike. "οδοσ" becomes "ΟΔΟΣ" and then "οδος", and "ΟΔΟΣ" takes the same path. "Straße" and "STRASSE" both end as "strasse". Under the new rule the {"Straße": x} example stores "strasse", and `b("STRASSE")` and `b("straße")` both return x. For ASCII, uppercase-then-lowercase gives exactly what lowercasing alone gives, so every key that works today is stored under the same string as before.

I am putting the rule in one private static helper and calling it from both the constructor and `b`, so storage and lookup cannot drift apart again. The helper keeps the file's `getClass()` null check on the result. Two other options are close at hand. One is to replace the `LinkedHashMap` with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. That would lose insertion order, which the class comment promises and `merge` depends on. It would also break the Long keys that `addIfAbsent` puts into the same map. The other is to compare with `equalsIgnoreCase` while scanning. That would turn every lookup into a linear walk. Folding the key keeps a single hashed map.

Some behaviour that callers can see does change. `entriesByKey` is public, and for names with sharp s the stored key is now the "ss" spelling rather than the lowercase original. Names that used to be distinct keys can now fold together: "Straße" followed by "STRASSE" now collapses into one entry. The constructor comment already says the later value wins, so that rule still holds, but the comment has to say "equal after folding" rather than "equal after lowercasing". The class header comment, which describes the constructor lowercasing every key, must be corrected in the same way.

I also checked the Turkish letters. Dotless i (U+0131) uppercases to plain "I" and so folds to "i", matching "I" and "i". That agrees with `equalsIgnoreCase`. Capital dotted I (U+0130) uppercases to itself and lowercases to "i" followed by a combining dot. Storage and lookup both go through the helper, so they still agree with each other. The `jf6.X` rejection and the null check in `b` run before any folding and do not change. `addIfAbsent` and `merge` never touch string keys and are unaffected.

A test should build the map from {"ΟΔΟΣ": a, "Straße": b} and assert that `b("οδοσ")` returns a, and that `b("STRASSE")` and `b("straße")` both return b. It should also confirm that "Foo" followed by "FOO" still leaves the single key "foo" with the second value, and that an ASCII name such as "Name" is still stored as "name".

@@ -1,6 +1,7 @@
 /*
- * Keeps entries in insertion order in one LinkedHashMap. The Map constructor lowercases every key
- * with Locale.ROOT, and b looks names up the same way, so lookups ignore case. addIfAbsent instead
+ * Keeps entries in insertion order in one LinkedHashMap. The Map constructor folds every key to
+ * one case form (uppercase, then lowercase, both with Locale.ROOT), and b looks names up the same
+ * way, so lookups ignore case even where lowercasing alone would not. addIfAbsent instead
  * keys ck0 entries by their first long id. merge walks all stored values as ck0 and concatenates
  * their arrays into one ck0.
  */
@@ -23,12 +24,11 @@
 	public CaseInsensitiveLookup(Map mutableMap) {
 		LinkedHashMap linkedHashMap = new LinkedHashMap(nt3.P0(mutableMap.size()));
 		for (Map.Entry entry : (Set<Map.Entry>) mutableMap.entrySet()) {
-			// Locale.ROOT keeps lowercasing the same under every device locale. Keys that are
-			// equal after lowercasing collapse into one, and the later value wins: "Foo" then
-			// "FOO" leaves only "foo" with the second value.
-			String lowerCase = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
-			lowerCase.getClass();
-			linkedHashMap.put(lowerCase, entry.getValue());
+			// Locale.ROOT keeps folding the same under every device locale. Keys that are equal
+			// after folding collapse into one, and the later value wins: "Foo" then "FOO" leaves
+			// only "foo" with the second value.
+			String foldedKey = foldKey((String) entry.getKey());
+			linkedHashMap.put(foldedKey, entry.getValue());
 		}
 		this.entriesByKey = linkedHashMap;
 	}
@@ -52,9 +52,8 @@
 		if (str == null || jf6.X(str)) {
 			return null;
 		}
-		String lowerCase = str.toLowerCase(Locale.ROOT);
-		lowerCase.getClass();
-		return (dn0) this.entriesByKey.get(lowerCase);
+		String foldedKey = foldKey(str);
+		return (dn0) this.entriesByKey.get(foldedKey);
 	}
 
 	public final ck0 merge() {
@@ -87,4 +86,15 @@
 		}
 		return new ck0(merged, s44.q((long[][]) firstLongArrays.toArray(new long[firstLongArrays.size()][])), s44.q((long[][]) secondLongArrays.toArray(new long[secondLongArrays.size()][])), s44.q((long[][]) idArrays.toArray(new long[idArrays.size()][])));
 	}
+
+	// Folds a name for both storage and lookup. Lowercasing alone is not enough: a capital sigma
+	// at the end of a word lowercases to the final form (U+03C2) while an ordinary lowercase
+	// sigma stays as it is, and sharp s (U+00DF) has no one-character uppercase, so two spellings
+	// that differ only in case lowercase to different strings. Going through uppercase first
+	// maps them all to the same key. For ASCII the result equals plain lowercasing.
+	private static String foldKey(String key) {
+		String folded = key.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+		folded.getClass();
+		return folded;
+	}
 }
